The commentary tests cover play then stop, an error once the stream is playing, and an unreachable address. They never check a stop or an error that arrives while the stream is still loading. They never check a second play after a normal stop. They also never confirm that the player is actually released rather than just dropped from Commentary.mp. These are the paths where a late preparation or a stale player would leave the menu, the notification or the player in the wrong state. The suite should pin them down.

The test drives the real menu. `tap` clicks an item, takes the next started service intent and hands it to a single `Commentary` instance. `startWithStream` registers a 60000 ms stream that needs 500 ms to prepare, and makes every player emulate the device's behaviour on calls made in an invalid state. Three tests use this setup. One plays, idles a second, checks "Stop Playing" and the notification text, then taps end. One plays, idles, fires a server-died error, then plays again. One makes the data source throw and expects the offline dialog.

Every tap that ends playback happens after the one-second idle, so the player is already prepared and playing at that point. The window between tapping play and the end of preparation is exactly where a service like this goes wrong. During that window the end item reads "Loading...". If end is tapped then, the player is released while preparation is still scheduled. If that preparation later fires its callback, the menu could flip to "Stop Playing" and report playing when nothing is playing. The same holds for an error raised during loading. No test exercises either case today.

The existing checks on release are also weaker than their comments suggest. The stop path and the error path assert `assertNull(Commentary.mp)`. That only proves the static field was cleared, not that `release` was called on the player. Robolectric's shadow records the player's state, and after `release` it is `ShadowMediaPlayer.State.END`. To read that state I need the player object before the service drops it, so each affected test captures `Commentary.mp` into a local just before the tap or error that ends playback. I then assert END on the local afterwards. The error test's own comment already says "the old one was released and mp cleared", so this turns the first half of that sentence into a check.

The second-play case after a normal stop is missing too. The error test replays, but only after an error. That path may clear state differently from the end item. A running service receives repeated `onStartCommand` calls, and `tap` already models that by reusing `service`. So play, stop, play again on the same instance is a realistic sequence. It should end with a new player that is playing, the menu showing "Stop Playing", and the foreground notification present. Capturing the first player lets me assert with `assertNotSame` that the service did not reuse the released one. That needs a new static import alongside the other `Assert` methods.

The stopped-menu assertions are now repeated several times. `assertOffline` checks the dialog title, then that `isPlaying` is false, play is visible, end is hidden and `mp` is null. The end of the play test checks the same four facts plus `isForegroundStopped`. I pull the four shared facts into an `assertStopped` helper, and `assertOffline` becomes the dialog title check followed by `assertStopped`. The play test's final block calls `assertStopped` and keeps its `isForegroundStopped` assertion explicitly.

I keep `isForegroundStopped` out of the helper on purpose. The unreachable test reaches `assertOffline` after a setup failure, and it has never asserted anything about foreground state there. I don't want to impose that check on it now. No existing check is dropped: every assertion the old blocks made is still made, only reached through the helper. Order changes slightly in the play test, where `mp` is now checked after the menu fields rather than first. That does not loosen anything.

For the stop-while-loading test I tap play and confirm "Loading...". I capture the player and tap end without idling. I then expect the stopped menu, `isForegroundStopped`, and state END on the captured player. The key part comes next: idle one second, which is more than the 500 ms the preparation needed, and assert the stopped menu again. Under correct behaviour nothing fires, because the released player no longer delivers its prepared event. If the service instead let a stale callback through, `isPlaying` would be true and end visible again, and the second `assertStopped` would catch it.

I deliberately do not call `isPlaying()` on the released player after the idle. With invalid-state emulation switched on in `startWithStream`, calling methods on a player in END may throw rather than answer. That would make the test fail for the wrong reason. Checking `getState()` on the shadow avoids touching the real player at all.

The error-while-loading test mirrors this. It taps play, captures the player and calls `invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` before any idle. It expects the offline dialog and stopped menu through `assertOffline`, `isForegroundStopped`, and END on the captured player. It then idles a second and asserts `assertOffline` again, so a late prepared event cannot resurrect the menu.

All of this assumes `Commentary.mp` is already set right after the play tap, before preparation completes. That is probably so, since the service has to hold the player in order to release it on an early stop. But it rests on `Commentary` assigning the field in `onStartCommand` rather than in the prepared callback, and I still have to check that in the service. If it were not so, `shadowOf(null)` would fail at once, which would at least be a clear signal.

Example: tapping play and then end with no idle. Today no test runs this sequence, so a regression in that path would pass the suite. With the new stop-while-loading test, the expected values are these. After the end tap: `MainActivity.isPlaying` false, play visible, end hidden, `Commentary.mp` null, the captured player's state END. After idling a further second, the same values again.

A second example is the play, stop, play sequence. On the second tap the test expects `isPlaying` true, end visible with title "Loading...", then after one second "Stop Playing". It expects `Commentary.mp.isPlaying()` true on an object that is not the first player, and the notification content text "Listening to Live Commentary".

In the existing error test, the only additions are the captured `dropped` player with its END assertion, and the `assertNotSame(dropped, Commentary.mp)` check after replaying. So that test now proves the replay really uses a fresh player rather than inferring it from the title. The `@After` cleanup of `MainActivity.isPlaying` and `Commentary.mp` already covers the new tests, since they leave the same two static fields behind.

The file's opening comment lists what the tests check. I extend it to mention the state of each released player and the stop and error cases during loading and after playback starts, so the summary stays true.

@@ -1,13 +1,16 @@
 /*
  * Starts the app, gives Robolectric's MediaPlayer a stream at the commentary address, then taps
  * the menu's play and end items. Each tap's service intent goes to one Commentary instance. The
- * tests check the menu state and titles, the foreground notification, Commentary.mp, and the
- * offline dialog after an error or a failed setup.
+ * tests check the menu state and titles, the foreground notification, Commentary.mp, the state of
+ * each released player, and the offline dialog after an error or a failed setup. They cover a stop
+ * or an error both while the stream is still loading and once it plays, and a second play after
+ * either.
  */
 package com.valnovo.reddevilsofficial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,38 +94,82 @@
 		assertEquals("Listening to Live Commentary",
 				shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
 
+		MediaPlayer player = Commentary.mp;
 		tap(R.id.end);
-		assertNull(Commentary.mp);
-		assertTrue(shadowOf(service).isForegroundStopped());
-		assertFalse(MainActivity.isPlaying);
-		assertTrue(MainActivity.play.isVisible());
-		assertFalse(MainActivity.end.isVisible());
-	}
-
-	void assertOffline() {
-		assertEquals("We're Offline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertStopped();
+		assertTrue(shadowOf(service).isForegroundStopped());
+		// Stopping releases the player rather than only dropping it from Commentary.mp.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void stopWhileLoadingReleasesAndNeverStartsPlaying() {
+		startWithStream();
+		tap(R.id.play);
+		assertEquals("Loading...", MainActivity.end.getTitle());
+		MediaPlayer player = Commentary.mp;
+
+		// End is tapped before the 500 ms preparation is over.
+		tap(R.id.end);
+		assertStopped();
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+		// The preparation that was under way must not finish later and turn the menu back to
+		// playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertStopped();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	/** The menu offers play again and no player is left. */
+	void assertStopped() {
 		assertFalse(MainActivity.isPlaying);
 		assertTrue(MainActivity.play.isVisible());
 		assertFalse(MainActivity.end.isVisible());
 		assertNull(Commentary.mp);
 	}
 
+	void assertOffline() {
+		assertEquals("We're Offline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertStopped();
+	}
+
 	@Test
 	public void streamErrorSaysOfflineReleasesAndPlayWorksAgain() {
 		startWithStream();
 		tap(R.id.play);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MediaPlayer dropped = Commentary.mp;
 		// Raises the server-died error, as a dropped stream would.
-		shadowOf(Commentary.mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-		assertOffline();
-		assertTrue(shadowOf(service).isForegroundStopped());
+		shadowOf(dropped).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertOffline();
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(dropped).getState());
 
 		// Play after an error must work with a new player, since the old one was released and mp
 		// cleared.
 		tap(R.id.play);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Stop Playing", MainActivity.end.getTitle());
+		assertNotSame(dropped, Commentary.mp);
 		assertTrue(Commentary.mp.isPlaying());
+	}
+
+	@Test
+	public void errorWhileLoadingSaysOfflineAndReleases() {
+		startWithStream();
+		tap(R.id.play);
+		MediaPlayer player = Commentary.mp;
+		// The stream fails before its 500 ms preparation is over.
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertOffline();
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+		// Nothing left of the failed preparation brings the menu back to playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertOffline();
 	}
 
 	@Test
@@ -134,4 +181,27 @@
 		tap(R.id.play);
 		assertOffline();
 	}
+
+	@Test
+	public void playAfterStopStreamsAgainWithANewPlayer() {
+		startWithStream();
+		tap(R.id.play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MediaPlayer first = Commentary.mp;
+		tap(R.id.end);
+		assertStopped();
+
+		// The same service gets the second play, as a running service would.
+		tap(R.id.play);
+		assertTrue(MainActivity.isPlaying);
+		assertFalse(MainActivity.play.isVisible());
+		assertTrue(MainActivity.end.isVisible());
+		assertEquals("Loading...", MainActivity.end.getTitle());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Stop Playing", MainActivity.end.getTitle());
+		assertNotSame(first, Commentary.mp);
+		assertTrue(Commentary.mp.isPlaying());
+		assertEquals("Listening to Live Commentary",
+				shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+	}
 }
